In the kids movies screen, the state holders reach the grid content through a list that is read by number, so `states[3]` means something only to a reader who counts entries. Reordering that list changes which holder each parameter gets, and the compiler says nothing. The playback selector receives most of the same holders again through a second set of inline double casts. Make each holder recognisable by name where it is passed, state each holder and map conversion once, and stop suppressing unchecked casts for the whole screen. What the user sees must not change.

The composable keeps five state holders: `movies`, `selectedId`, `selectedMovie`, `focusRestored` and `isScrolling`. It hands them to two consumers whose parameter types differ from the Compose types. For the grid content, it puts all five into a list, casts every entry to `c1.f1_2<Any?>`, and then passes `states[0]` to `states[4]`. For `PlaybackSelector`, it takes four of the same holders and casts each one inline to `c1.MutableState` with a value type spelled out by hand.

The weak point is the list. Its own comment admits that the order is fixed and that reordering it changes which holder each parameter receives. Since every entry has the same type after the `map`, the compiler cannot object to a wrong index. The call to `LazyGridItemsContent` also mixes those indices with other arguments on packed lines, so checking it means going back to the comment and counting.

A concrete case shows the risk. Suppose someone inserts a new holder between `selectedId` and `selectedMovie` in the present list. Then `states[2]` is the new holder, `states[3]` is `selectedMovie`, `states[4]` is `focusRestored`, and `isScrolling` is no longer passed at all. All of this compiles. When the grid call names its holders directly, a new local holder shifts nothing, because no argument depends on a position in a separate list.

So I drop the list and convert each holder at the point where it is passed. A private extension on `State<*>`, `asGridHolder`, returns the `c1.f1_2<Any?>` view that the grid call needs. The receiver has to be `State` and not `MutableState`, because `movies` comes from `collectAsState` and is only a read-only `State` in the Compose types. That requires one new import, `androidx.compose.runtime.State`. The order of the twelve arguments stays exactly as it is, with one argument per line so that it can be compared with the parameter list.

The selector gets its own extension, `asSelectorHolder`, which is generic in the value type. Today `selectedId as Any as c1.MutableState<Boolean>` would compile just as well as the correct cast, because going through `Any` discards what is known about the value. With `State<T>` as receiver and `c1.MutableState<T>` as result, the value type follows from the holder. `focusRestored` gives a holder of `Boolean`, and `selectedId` gives a holder of `String?`. If the constructor declares the value types that the present casts spell out, which is probably so, swapping these two arguments becomes a compile error.

The grid side does not gain that check, and I accept this. The present code passes every holder there as `c1.f1_2<Any?>`, and I keep that type instead of guessing at narrower ones. A wrong order in the grid call can therefore still compile, but it now shows up as a wrong name on a line of its own.

I considered one universal cast helper that infers its target from the parameter. It would be shorter, but it would accept any object for any target, which is the same looseness as `as Any as`. I also considered a small class that bundles the five holders. It would give them names too, but it adds a second place to maintain, while the local variables already have good names. Two narrow extensions for the holders fit the need better.

Two other conversions in the composable involve generic types: the focus requester map for the selector, and the content lambda for `LazyVerticalGrid`. I move them into private functions as well, `asSelectorRequesters` and `asGridContent`. Every unchecked cast then sits in a one-expression function with its own `@Suppress("UNCHECKED_CAST")`, and the annotation can leave the screen function. A new unchecked cast written in the screen would then produce a warning instead of passing silently. The remaining inline casts, such as `gridState as Any as e0.ListScrollState`, name targets without type arguments, so they need no suppression and can stay.

Identity matters more than types here. The conversions must return the same object, not a copy, because the grid content and the selector work on one set of flags and one requester map. Each helper is only a cast of `this`, so a write to `focusRestored` through one view is still seen through the other. The `LaunchedEffect` keys are still `movies.value` and `selectedId.value`, so the selector restarts on the same changes as before.

There is one small difference in timing. Today the list is built and its five casts run on every composition of the screen body, even when `movies.value` is empty and only the spinner is shown. Afterwards the grid casts run only in the branch that composes the grid. For an empty list the user still gets the spinner. For a list with one entry, the grid call gets the same twelve values in the same order. The selector casts still run inside the effect in both cases.

A test should pin down the wiring rather than the helpers. With an empty list, the spinner is shown and no grid is composed. With a few movies, the grid is composed, and returning to the screen with a saved `selectedId` puts focus back on that title, which exercises the selector and the grid content together. The header comment should also say where the conversions live, since it already explains that both sides share the holders. The public function keeps its name, `@JvmName` and parameters, so callers have nothing to change.

@@ -4,8 +4,10 @@
  * holders across recompositions; only selectedId also survives saved state. Whenever the list or
  * the chosen id changes, it runs PlaybackSelector's selectItem with those holders. The grid
  * content, LazyGridItemsContent, gets the same holders, so both work on one set of selection
- * flags. @JvmMultifileClass with @JvmName("MovieScreens") places this top-level function in the
- * MovieScreens facade class, which other files share.
+ * flags. Each side takes its own parameter types, so the private functions at the end of the file
+ * convert the holders where they are passed. @JvmMultifileClass with @JvmName("MovieScreens")
+ * places the screen's top-level function in the MovieScreens facade class, which other files
+ * share.
  */
 @file:JvmMultifileClass
 @file:JvmName("MovieScreens")
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +47,6 @@
  * (LazyGridItemsContent -> MovieItemContent's poster cells, GridKeyHandler's keys); a title opens its movie
  * page, and coming back PlaybackSelector focuses the title last focused. A spinner shows while the list is empty.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 @JvmName("NewestMoviesScreen")
 fun NewestMoviesScreen(navController: NavController, viewModel: StartupViewModel, accentColor: Color) {
@@ -66,18 +68,17 @@
     // again as null, false and false each time the screen re-enters composition.
     val focusRestored = remember { mutableStateOf(false) }
     val isScrolling = remember { mutableStateOf(false) }
-    // The order here is fixed: states[0] is movies, [1] selectedId, [2] selectedMovie, [3]
-    // focusRestored and [4] isScrolling. The grid call below passes them by these indices, so
-    // reordering this list changes which holder each parameter receives.
-    val states = listOf(movies, selectedId, selectedMovie, focusRestored, isScrolling).map { it as Any as c1.f1_2<Any?> }
     // A new list or a new chosen id cancels the running body and starts selectItem again; other
     // recompositions leave it running.
     LaunchedEffect(movies.value, selectedId.value) {
         PlaybackSelector(
-            firstItemFocusRequester as Any as v1.AnimationSpec, gridState as Any as e0.ListScrollState,
-            focusRequesters as Any as Map<Int, v1.AnimationSpec>, movies as Any as c1.MutableState<List<MovieItem>>,
-            focusRestored as Any as c1.MutableState<Boolean>, selectedId as Any as c1.MutableState<String?>,
-            selectedMovie as Any as c1.MutableState<MovieItem?>,
+            firstItemFocusRequester as Any as v1.AnimationSpec,
+            gridState as Any as e0.ListScrollState,
+            focusRequesters.asSelectorRequesters(),
+            movies.asSelectorHolder(),
+            focusRestored.asSelectorHolder(),
+            selectedId.asSelectorHolder(),
+            selectedMovie.asSelectorHolder(),
         ).selectItem()
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
@@ -96,11 +97,43 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 content = LazyGridItemsContent(
-                    states[0], focusRequesters, firstItemFocusRequester as Any as v1.y_2, accentColor.value.toLong(), states[1],
-                    scope as Any as wa.x_2, navController as Any as k7.a0_2, states[2], states[3], states[4],
-                    gridState as Any as e0.v_2, 0,
-                ) as Any as LazyGridScope.() -> Unit,
+                    movies.asGridHolder(),
+                    focusRequesters,
+                    firstItemFocusRequester as Any as v1.y_2,
+                    accentColor.value.toLong(),
+                    selectedId.asGridHolder(),
+                    scope as Any as wa.x_2,
+                    navController as Any as k7.a0_2,
+                    selectedMovie.asGridHolder(),
+                    focusRestored.asGridHolder(),
+                    isScrolling.asGridHolder(),
+                    gridState as Any as e0.v_2,
+                    0,
+                ).asGridContent(),
             )
         }
     }
 }
+
+/**
+ * This state as the type LazyGridItemsContent takes for the list, the selection and the flags. It is the
+ * same object, so a value written through one type is seen through the other.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun State<*>.asGridHolder(): c1.f1_2<Any?> = this as Any as c1.f1_2<Any?>
+
+/**
+ * This state, again the same object, as the type PlaybackSelector takes. The value type is kept, so a
+ * holder of one type cannot be passed where the selector wants another.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> State<T>.asSelectorHolder(): c1.MutableState<T> = this as Any as c1.MutableState<T>
+
+/** The focus requesters as PlaybackSelector takes them: the same map, not a copy. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<Int, FocusRequester>.asSelectorRequesters(): Map<Int, v1.AnimationSpec> =
+    this as Any as Map<Int, v1.AnimationSpec>
+
+/** The LazyGridItemsContent object as the content lambda that LazyVerticalGrid takes. */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asGridContent(): LazyGridScope.() -> Unit = this as LazyGridScope.() -> Unit
